In a video chat row, the thumbnail should stay up until the clip can really be shown, but this breaks when a row is bound again while its player is still loading. If the player is already playing but buffering, the thumbnail disappears at once and the row is marked as showing video too early. If the row keeps its prepared player and that player is not ready yet, the thumbnail can stay over the clip after it becomes ready. Every bind should show the thumbnail until the player is ready, then switch to the video and set the transition name.

The row has two looks: a thumbnail over the PlayerView, or the video uncovered with contentFrame.transitionName set to the message key. The switch from the first to the second should happen when the player reports Player.STATE_READY. In the present code that rule is spread over three places in bind, and each place applies a different version of it.

The first place handles a player that is paused or idle. It sets playWhenReady to true, registers a one-shot listener and prepares the source. The listener ignores every state except READY, and also any event whose currentTag differs from playerView.tag. This path waits correctly, and its behaviour is what I want everywhere.

The second place is the else branch, for a player that is already playing and not idle. It assumes that such a player is showing frames, but playWhenReady only records the intent to play. Take a player with playWhenReady true and playbackState STATE_BUFFERING. The thumbnail block is skipped, because it tests only for a null player, STATE_IDLE and STATE_ENDED. The else branch then sets the thumbnail to GONE and sets the transition name, although the player is not ready. The user probably sees a black box, and the transition name claims that the video is on screen.

The third place is the check after setup, which hides the thumbnail if the player is in STATE_READY at that moment. Its comment says that setup can be skipped, probably for a paused clip that is already prepared. removeReadyListener clears the pending listener, and bind most likely calls it before it looks at the player. If setup is then skipped while the player is in STATE_BUFFERING, the check is false and nothing listens any more. When READY arrives a moment later, the thumbnail stays. Even if a later bind finds the player ready, this check only hides the thumbnail and does not set the transition name.

So the cause is that the decision to wait belongs to the code that starts the player, while the need to wait depends only on the player's state. I move the decision into showVideoWhenReady, which takes a player and the message. If the player is in STATE_READY it calls showVideo straight away, and otherwise it registers the same one-shot listener as before. showVideo holds the three statements that make up the uncovered look, so the thumbnail, the buffering indicator and the transition name can no longer drift apart. bind calls showVideoWhenReady once, after the setup block, for whatever player the view holds.

I considered adding a readiness test to the else branch and a second registration to the final check. That would fix both cases, but it would leave three copies of the switch, and their disagreement is the bug. I also considered leaving the old listener attached when setup is skipped. It is simpler to detach on every bind and register again, because the new listener then captures the message being bound now. Registering after prepare instead of before it should lose nothing, since a fresh load reports READY in a later callback on the main thread.

The thumbnail condition has to change as well. A recycled row may still hold another clip's image, so a buffering player needs its own thumbnail loaded. The new condition is true for a null player, a paused player, or any state other than STATE_READY. Paused players are included even when they are ready, because the code just below prepares them again with both reset flags, which sends them back to buffering. For the playing and buffering player above, the thumbnail is now loaded and made visible, the buffering indicator is set to SHOW_BUFFERING_NEVER, and the listener uncovers the video on READY.

For a paused player in STATE_BUFFERING with setup skipped, the new code registers a listener and leaves the thumbnail as it is. The listener does not look at playWhenReady, so READY on a paused player still hides the thumbnail and sets the transition name. A player that is already playing and ready ends up as it does today, uncovered within the same bind.

There is one visible trade-off. A clip that stalls in the middle and is bound again during the stall shows its thumbnail until it recovers, instead of its last frame. A playing clip in STATE_ENDED also keeps its thumbnail until the next READY, but the rows loop their video, so that should be rare. I accept both, because one rule is easier to trust. ChatMessagesAdapter builds this holder for preview, sent and received videos, so all three get the fix, and the constructor stays the same.

Tests with a fake player should pin down the bind while playing and buffering, the bind with setup skipped before READY, and a player that is ready at bind time. Each should check both the thumbnail's visibility and the transition name, before and after READY. One more should send READY with a different currentTag and expect no change. Another should bind twice and confirm that only one listener remains on the player.

@@ -88,6 +88,41 @@
         readyListenerPlayer = null
     }
 
+    /**
+     * Uncovers the video and sets the transition name that marks it as shown.
+     */
+    private fun showVideo(message: ChatMessage) {
+        thumbnailView.visibility = View.GONE
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        contentFrame.transitionName = message.messageKey
+    }
+
+    /**
+     * Shows the video at once if the player is ready, and otherwise when it next reports READY.
+     */
+    private fun showVideoWhenReady(player: Player, message: ChatMessage) {
+        if (player.playbackState == Player.STATE_READY) {
+            showVideo(message)
+            return
+        }
+
+        readyListenerPlayer = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+                // Ignores every state except READY and any event for a URL other than the one
+                // this row is showing.
+                if (playbackState != Player.STATE_READY || player.currentTag != playerView.tag) {
+                    return
+                }
+
+                // Removing itself makes the listener fire only once.
+                player.removeListener(this)
+                showVideo(message)
+            }
+        }.also { readyListener = it })
+    }
+
 
 
     init {
@@ -267,10 +302,10 @@
 
                 playerView.player = player
 
-                // The thumbnail covers the view while there is no player or nothing has been
-                // played. RGB_565 uses half the memory of ARGB_8888, and stableKey sets the cache
-                // key.
-                if (player == null || player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+                // The thumbnail covers the view until the player is ready. A paused player is
+                // prepared again below, so it needs the thumbnail whatever its state is.
+                // RGB_565 uses half the memory of ARGB_8888, and stableKey sets the cache key.
+                if (player == null || !player.playWhenReady || player.playbackState != Player.STATE_READY) {
                     Picasso.get()
                         .loadImage(video.thumbnailUrl)
                         .config(Bitmap.Config.RGB_565)
@@ -281,28 +316,10 @@
                 }
 
                 if (player != null) {
-                    // A player that is already playing and not idle is shown at once in the else
-                    // branch. Any other player is started and waits for READY.
+                    // A paused or idle player is started here. A player that is already playing
+                    // and not idle is left to carry on.
                     if (!player.playWhenReady || player.playbackState == Player.STATE_IDLE) {
                         player.playWhenReady = true
-                        readyListenerPlayer = player
-                        player.addListener(object : Player.EventListener {
-                            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                                super.onPlayerStateChanged(playWhenReady, playbackState)
-                                // Ignores every state except READY and any event for a URL other
-                                // than the one this row is showing.
-                                if (playbackState != Player.STATE_READY || player.currentTag != playerView.tag) {
-                                    return
-                                }
-
-                                // Removing itself makes the listener fire only once.
-                                player.removeListener(this)
-                                thumbnailView.visibility = View.GONE
-                                playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-
-                                contentFrame.transitionName = message.messageKey
-                            }
-                        }.also { readyListener = it })
 
                         val baseDataSourceFactory = DefaultHttpDataSourceFactory(
                             Util.getUserAgent(context, "com.quanebex.app"), null)
@@ -325,22 +342,15 @@
                             // loading the new source.
                             player.prepare(mediaSource, true, true)
                         }
-                    } else {
-                        contentFrame.transitionName = message.messageKey
-
-                        thumbnailView.visibility = View.GONE
-                        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                     }
                 }
 
                 messageView.setOnClickListener { v -> onMessageClicked(chatUser, video, message, v) }
             }
 
-            // This also hides the thumbnail when setup was skipped but the player is already
-            // ready.
-            if (playerView.player?.playbackState == Player.STATE_READY) {
-                thumbnailView.visibility = View.GONE
-            }
+            // This also runs when setup was skipped, because this bind has already detached the
+            // listener of a player that is still loading.
+            playerView.player?.let { player -> showVideoWhenReady(player, message) }
 
             // Both values are taken as milliseconds. For example, a 30000 ms clip at position
             // 12000 shows 0:18. The text is set only during bind.
